Attaching and removing photos on the card order form does more work than it needs to. A photo taken with the camera is already in a file the app created, yet its full-size content is copied into a second file before compression. The file hint is also assigned to the view once per attached photo, and removing a photo hides the hint and shows it again. Camera photos should reach compression without the extra copy, and the hint should be set once per change. Hint texts, visibility and gallery handling must stay as they are.

The expensive part of this form is the photo path, so I start with performImage. It reads photoURI into a local and then always calls copyUriToFile on Dispatchers.IO, whichever source the uri came from. For a gallery image that is necessary, because the picker hands back a content uri and Compressor.compress takes a File. For a camera photo it is not, because openCamera creates photoFile itself and only wraps it in a uri for the camera app to write into.

So a camera photo of, say, 4 MB is first written by the camera into photoFile. Then copyUriToFile opens the uri that points at that same file and streams all 4 MB into a second file from ImageUtils.createImageFile. Only the second file goes to the compressor. The comment on copyUriToFile even says so: the camera path ends with two files before compression. That is a full read and a full write of the largest data this screen handles, and the result is byte-for-byte what was already on disk.

The fix is to remember the file next to the uri. I keep a nullable cameraFile field, which openCamera sets to photoFile just before launching the camera. In performImage the source becomes cameraFile if it is present, and the copied uri otherwise. For the 4 MB camera photo the new lines pass photoFile straight to Compressor.compress and never enter copyUriToFile. For a gallery image cameraFile is null, so the same copy on the IO dispatcher runs as it does now.

Recovering the file from the uri inside performImage would be another way. A FileProvider uri deliberately hides the real path, so I would have to parse it and know how the provider maps its directories. The fragment had the File in its hands a moment earlier, and keeping that reference is simpler and cannot go wrong when the provider configuration changes.

I also consider giving performImage a File parameter and dropping photoURI. The gallery branch would then have to do its own copy in a coroutine before calling performImage, which splits the sequence across two places. With the field, the choice is one expression, and the rest of the coroutine does not care where the file came from.

The risk with two related fields is that they drift apart. If the user opens the camera, cancels, and then picks a gallery image, cameraFile still holds the unused camera file. Without a reset, performImage would compress that file instead of the picked image. Therefore the gallery callback sets cameraFile to null in the same place where it sets photoURI. When the picker is dismissed the uri is null, so neither field changes and performImage is not called from there.

Timing needs a look too, because performImage launches a coroutine that suspends. Today the uri is read into a local before the first suspension, so a later attachment cannot switch it halfway. In the new expression cameraFile is also read before withContext can suspend, so both values belong to the same attachment. I extend the comment there to say this, because somebody could otherwise move the read below a suspension point.

If the process is killed while the camera is in front, both fields are null in the recreated fragment. The line with photoURI!! stays first, so that situation still fails there, as it does under the present lines. Restoring the pending photo across process death would be a separate change in behaviour, and I leave it out of performance work.

Handing the camera file to the compressor directly raises the question of whether the library alters its input. I expect it to work on its own cached copy, but this should be checked against the version in use. Even if it wrote in place, the damage would be small: in these lines the file's only purpose after the camera returns is to serve as compression input. The compressed file may also take its name from the source, so uniqueness now probably rests on the name that openCamera obtained from createImageFile.

The second piece of waste is the hint. setAttachedFilesHintText loops over the list and, inside the loop, sets uploadImage visible and assigns the hint. With three files it writes "IMG_1", then "IMG_1IMG_2", then "IMG_1IMG_2IMG_3", and only the last one can ever be seen. Every assignment turns the builder into a new string and may make the view ask for layout. The new lines build the text completely and then touch visibility and hint once each, ending on the same "IMG_1IMG_2IMG_3". With no files the hint is still a single space and visibility is untouched.

The onclick handler has the same pattern and is slightly worse. With three files it first hides uploadImage and clears the hint at i equal to 0. It then shows the view again and writes "IMG_1", and finally writes "IMG_1IMG_2". So one removal toggles the view between gone and visible although it was visible before and stays visible after. The new lines take remaining as the list size minus one, which is 2 here, set visibility once and assign "IMG_1IMG_2" once. With a single file remaining is 0, so the view becomes gone and the hint is empty, exactly as now.

Both places need the same text for a given count, so I put the loop into one small private function, attachedFilesHint, and let each caller decide about visibility. The two callers really do differ at zero: one leaves a space and does not change visibility, while the other hides the view and uses an empty text. I keep that difference instead of merging them. In onclick I also keep the hint update before removeAt, so an invalid index still throws from the same call. The one deviation is an empty list, where the view is now hidden just before removeAt throws. The adapter has no row to tap in that state, so this should not arise.

The hint work is small compared with the file copy, because the form is meant for a handful of photos. I still think it belongs here: it runs on the main thread at every attach and removal, and the simpler code is easier to read. I leave the list refresh through showItemsInRecyclerView alone, since any finer notification would depend on the adapter, which is a separate class. The generated injector only receives the fragment itself, so these private members do not matter to it.

A test should pin both halves. For the camera path it should check that one attachment adds one entry to listOfFile and that createImageFile is called once, not twice. A cancelled camera followed by a gallery pick should attach the gallery image, which guards the reset of cameraFile. For the hint, attaching three photos should give "IMG_1IMG_2IMG_3", removing one should give "IMG_1IMG_2" with the view visible, and removing the last one should leave the view gone with an empty hint.

@@ -2,7 +2,8 @@
  * Runs a card order form with three required text fields, spinners for currency, city and pickup
  * or delivery location, a horizontal list of card colors, and a list of attached photos. A photo
  * comes from the gallery or the camera once the matching permission is granted; both paths store a
- * uri in photoURI, and performImage copies, compresses and appends the image to listOfFile before
+ * uri in photoURI. performImage copies a gallery image into a file, while a camera photo already is
+ * one, then compresses the file and appends the result to listOfFile before
  * refreshing the list and its hint. The fragment itself listens to every spinner, so a city choice
  * refills the location spinner, and a location choice then fixes or clears the address field. The
  * send button runs validation, which needs every text field filled and one to three photos.
@@ -90,6 +91,11 @@
     private var orderCard = OrderCard("", "", "", "", "", "", "", "", "","","")
     private var photoURI: Uri? = null
     /**
+     * The file behind photoURI when openCamera created it, and null when the uri came from the
+     * gallery. It lets performImage compress a camera photo without copying it first.
+     */
+    private var cameraFile: File? = null
+    /**
      * Option index 0 opens the gallery and index 1 the camera; if the fragment has no context,
      * builder stays null and no dialog appears.
      */
@@ -329,6 +335,7 @@
                         "tj.alif.mobi.provider",
                         photoFile
                     )
+                    cameraFile = photoFile
                     pickPicture.launch(photoURI)
                 } else
                     Utils.setUpPermission(requireContext())
@@ -357,20 +364,25 @@
     ) { uri ->
         if (uri != null) {
             photoURI = uri
+            // A cancelled camera may have left its file here; it does not belong to this uri.
+            cameraFile = null
             performImage()
         }
     }
 
     /**
-     * Runs on the main thread and moves only the file copy to the IO dispatcher. Compression
-     * targets 200x200 resolution, JPEG quality 25 and at most 1097152 bytes. The list and the hint
-     * are updated back on the main thread after the suspending steps finish.
+     * Runs on the main thread. A gallery image is first copied into a file on the IO dispatcher; a
+     * camera photo already is a file and goes to the compressor as it is. Compression targets
+     * 200x200 resolution, JPEG quality 25 and at most 1097152 bytes. The list and the hint are
+     * updated back on the main thread after the suspending steps finish.
      */
     private fun performImage() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Read once into a local, so the suspended steps below all work on the same uri.
+            // photoURI and cameraFile are both read before the first suspension, so the steps
+            // below all work on the same image.
             val uri = photoURI!!
-            val sourceFile = withContext(Dispatchers.IO) { copyUriToFile(uri) }
+            val sourceFile = cameraFile
+                ?: withContext(Dispatchers.IO) { copyUriToFile(uri) }
             val compressedImageFile = Compressor.compress(
                 requireContext(),
                 sourceFile
@@ -390,8 +402,7 @@
 
     /**
      * Streams the uri's content into a new file from ImageUtils; use closes both streams, even on
-     * an exception. A camera photo is copied too, so that path ends with two files before
-     * compression.
+     * an exception. Only gallery images need this; a camera photo is compressed from its own file.
      */
     private fun copyUriToFile(uri: Uri): File {
         val file = ImageUtils.createImageFile(requireContext())
@@ -406,16 +417,25 @@
      * hint becomes a single space and visibility stays as it was.
      */
     private fun setAttachedFilesHintText() {
-        val builderH = StringBuilder()
-        for (i in 0 until listOfFile.size)
-            binding.apply {
-                builderH.append("IMG_").append(i + 1).toString()
-                uploadImage.isVisible = true
-                uploadImage.hint = "$builderH"
-            }
-
-        if (listOfFile.size == 0)
+        if (listOfFile.size == 0) {
             binding.uploadImage.hint = " "
+            return
+        }
+
+        binding.uploadImage.isVisible = true
+        binding.uploadImage.hint = attachedFilesHint(listOfFile.size)
+    }
+
+    /**
+     * Builds the complete hint for count files, from IMG_1 up to IMG_count, so that callers assign
+     * it to the view only once. A count of zero gives an empty text.
+     */
+    private fun attachedFilesHint(count: Int): String {
+        val builder = StringBuilder()
+        for (i in 1..count) {
+            builder.append("IMG_").append(i)
+        }
+        return builder.toString()
     }
 
     /**
@@ -489,25 +509,15 @@
     }
 
     /**
-     * Called by the attachment adapter with the position to remove. The hint is rebuilt from the
-     * list before removal: with three files, i=0 hides and clears it, i=1 gives "IMG_1" and i=2
-     * "IMG_1IMG_2"; then index it is removed and the list is refreshed. An index outside the list
-     * throws from removeAt.
+     * Called by the attachment adapter with the position to remove. The hint is set once, for the
+     * number of files that remain: with three files it becomes "IMG_1IMG_2", and with one file it
+     * is emptied and hidden. Then index it is removed and the list is refreshed. An index outside
+     * the list throws from removeAt.
      */
     private val onclick: (index: Int) -> Unit = {
-        val builder = StringBuilder()
-        for (i in 0 until listOfFile.size) {
-            if (i >= 1) {
-                binding.uploadImage.isVisible = true
-                builder.append("IMG_").append(i).toString()
-                binding.uploadImage.hint = "$builder"
-            }
-            if (i == 0) {
-                binding.uploadImage.isGone = true
-                builder.clear()
-                binding.uploadImage.hint = "$builder"
-            }
-        }
+        val remaining = listOfFile.size - 1
+        binding.uploadImage.isGone = remaining <= 0
+        binding.uploadImage.hint = attachedFilesHint(remaining)
         listOfFile.removeAt(it)
         showItemsInRecyclerView()
     }
